A legend entry can only show a solid stroke. If two curves share a colour and differ only in being solid, dashed or dotted, their legend entries have identical line samples and the reader cannot tell which is which.

Let whoever creates a legend entry choose a solid, dashed or dotted line sample, and let them read that choice back afterwards. The sample must keep its present length, thickness and label position in every style, and recolouring must affect the whole sample. Entries created the way they are today must look and behave exactly as before.

The entry draws its colour sample as a single `CommonLine` held in `leftLine`. It starts at x 0, ends at `LINE_WIDTH`, which is 20, sits at y 6 and is 6 px thick. The only thing a caller can choose about it is the colour, through the `lineColor` constructor argument. Nothing in the constructor or in the drawing code describes a stroke style, so every sample is one unbroken bar.

That is enough as long as every curve has its own colour. It stops being enough when a chart uses the same colour for two related curves, say actual and planned values, and separates them by dashing one. With "#ff0000" passed for both, the present lines produce two identical red bars from 0 to 20, and only the text beside them differs. The sample is supposed to match the curve by eye, and here it cannot.

I want a small closed set of styles: solid, dashed and dotted. An enum nested in the pane fits, because the style only means something together with the sample's geometry. Each constant carries the length of a drawn part and the length of the gap after it. Free numeric dash settings would be more flexible, but a caller could then choose lengths that do not fit 20 px and end up with a clipped or overlong last part.

The obvious alternative is the drawing library's own line pattern on the existing single line. I am wary of it here. Dash lengths in such patterns probably grow with the line width, and this line is 6 px thick but only 20 px long, so a dash could fill most or all of the sample and look solid. The result would also depend on the rendering backend. Building the sample from separate short lines uses only calls this pane already makes and gives me exact positions.

The lengths have to add up. Solid is one part of `LINE_WIDTH` with no gap. Dashed is 8 px with a 4 px gap, so the parts run 0 to 8 and 12 to 20. Dotted is 4 px with a 4 px gap, giving 0 to 4, 8 to 12 and 16 to 20. Each style starts with a part at 0 and ends with a part at exactly 20, so the sample keeps its overall extent and the label still starts at 24.

The loop starts at `titleLeft`, which is 0, and continues while the left edge is below `LINE_WIDTH`, advancing by part plus gap. For "#ff0000" in the solid style it creates one line from 0 to 20 and then stops, because the next left edge is 20. That is the same line the present code builds, with the same y, colour, width, cap and cursor. For the dashed style the left edges are 0 and 12, and the next would be 24, so there are two red lines where today there is one bar. Solid also advances by 20, so the loop cannot stall.

The butt cap now matters more than before. Today it keeps the bar from growing beyond 20 px. With parts, a cap that extends past the ends by half the thickness would add 3 px on each side, and a 4 px gap would vanish completely. I keep `LineCap.BUTT` on every part and have the comment state that reason, since somebody might otherwise swap in round caps to make the dots prettier.

Recolouring needs attention, because `changeLineColor` reaches only the one stored line. If I stored just the first part, a dashed entry would turn grey on the left and stay red on the right. So the field becomes a list of parts and the method sets the colour on each one. The pointer cursor likewise goes on every part. The gaps themselves carry no drawn line and therefore do not set that cursor; with 4 px gaps I consider that acceptable.

I create the list inside `createItems` rather than in a field initialiser, for two reasons. If the items are ever created again, the list must hold only the current parts, just as `leftLine` is overwritten today. And the method's comment says that the line exists only after `createItems` has run: calling `changeLineColor` earlier fails today on a null field, and it keeps failing the same way instead of silently dropping the colour.

For compatibility the three-argument constructor stays and delegates with the solid style, so code that creates entries that way needs no change. The four-argument one takes the style last and stores it next to the colour and content. Drawing already relies on fields assigned after the `super` call, so assigning the style there carries no new ordering risk. I also add a getter for the style, in line with `getLineColor`, so a caller that builds matching curves can ask the entry. `getLineColor` goes on returning the constructor colour after a recolour.

I move the setter calls into a private helper that takes the start and end of one part. The vertical position, thickness, colour, cap and cursor are then defined once and cannot drift apart between parts. I considered letting the style change after drawing as well, but the number of lines differs between styles, so that would mean removing and adding items on a live pane. Nothing here needs it, and choosing the style at creation covers the legend's purpose.

A test should pin the geometry for each style: one part 0 to 20 for solid, two parts 0 to 8 and 12 to 20 for dashed, three parts at 0, 8 and 16, each 4 px long, for dotted, always at y 6. It should check that the label's left position is 24 in all three, that the three-argument constructor reports solid, and that a recolour after drawing reaches every part. Creating the items twice and then recolouring is worth covering too, since that shows the stored parts belong to the latest drawing. These probably have to run in a GWT environment, because the drawing items wrap browser objects.

@@ -1,6 +1,7 @@
 /*
  * Draws one legend entry: a short thick colored line followed by a bold text label, both showing a
- * pointer cursor. The line and label are kept in fields so that callers can recolor the line or
+ * pointer cursor. The line is solid, dashed or dotted and is made of one drawn line per part.
+ * The line parts and the label are kept in fields so that callers can recolor the line or
  * reach the label after createItems has run. The click flag is only stored here for callers to
  * read and set.
  */
@@ -27,7 +28,26 @@
 	 */
 	public static final int LINE_WIDTH = 20;
 	public static final int LABEL_HEIGHT = 20;
-	private CommonLine leftLine;
+
+	/**
+	 * 线条样式. Parts and gaps fill LINE_WIDTH exactly, starting and ending with a part.
+	 */
+	public enum LineStyle {
+		SOLID(LINE_WIDTH, 0),
+		DASHED(8, 4),
+		DOTTED(4, 4);
+
+		private final int partLength;
+		private final int gapLength;
+
+		LineStyle(int partLength, int gapLength) {
+			this.partLength = partLength;
+			this.gapLength = gapLength;
+		}
+	}
+
+	private LineStyle lineStyle;
+	private List<CommonLine> lineParts;
 	private CommonLabel label;
 	private String lineColor;
 	private String content;
@@ -36,9 +56,18 @@
 
 	public CommonLegendPane(Layout parentLayout,
 			String lineColor, String content) {
+		this(parentLayout, lineColor, content, LineStyle.SOLID);
+	}
+
+	/**
+	 * Lets the legend show the same line style as the curve it stands for.
+	 */
+	public CommonLegendPane(Layout parentLayout,
+			String lineColor, String content, LineStyle lineStyle) {
 		super(parentLayout);
 		this.lineColor = lineColor;
 		this.content = content;
+		this.lineStyle = lineStyle;
 	}
 
 	@Override
@@ -47,17 +76,13 @@
 		int titleLeft = 0;
 		// The label is sized to the measured width of the text.
 		int titleWidth = CommonLabel.getStrWidth(content);
-		this.leftLine = new CommonLine();
-		this.leftLine.setStartLeft(titleLeft);
-		this.leftLine.setStartTop(6);
-		this.leftLine.setEndLeft(LINE_WIDTH);
-		this.leftLine.setEndTop(this.leftLine.getStartTop());
-		this.leftLine.setLineColor(lineColor);
-		this.leftLine.setLineWidth(6);
-		// Butt caps keep the 6 px line exactly 20 px long.
-		this.leftLine.setLineCap(LineCap.BUTT);
-		this.leftLine.setCursor(Cursor.POINTER);
-		itemList.add(this.leftLine);
+		this.lineParts = new ArrayList<CommonLine>(3);
+		int step = lineStyle.partLength + lineStyle.gapLength;
+		for (int left = titleLeft; left < LINE_WIDTH; left += step) {
+			CommonLine part = createLinePart(left, left + lineStyle.partLength);
+			this.lineParts.add(part);
+			itemList.add(part);
+		}
 		titleLeft += LINE_WIDTH + 4;
 		this.label = new CommonLabel();
 		this.label.setLeft(titleLeft);
@@ -71,6 +96,23 @@
 		for (DrawItem item : itemList) {
 			this.addDrawItem(item, true);
 		}
+	}
+
+	/**
+	 * 创建一段线条
+	 */
+	private CommonLine createLinePart(int startLeft, int endLeft) {
+		CommonLine part = new CommonLine();
+		part.setStartLeft(startLeft);
+		part.setStartTop(6);
+		part.setEndLeft(endLeft);
+		part.setEndTop(part.getStartTop());
+		part.setLineColor(lineColor);
+		part.setLineWidth(6);
+		// Butt caps keep each part at its exact length; longer caps would close the gaps.
+		part.setLineCap(LineCap.BUTT);
+		part.setCursor(Cursor.POINTER);
+		return part;
 	}
 
 	@Override
@@ -98,7 +140,9 @@
 	public void changeLineColor(String color) {
 		// Only the drawn line changes; getLineColor still returns the constructor color. The line
 		// exists only after createItems has run.
-		this.leftLine.setLineColor(color);
+		for (CommonLine part : this.lineParts) {
+			part.setLineColor(color);
+		}
 	}
 
 	public boolean isClick() {
@@ -109,6 +153,10 @@
 		this.click = click;
 	}
 
+	public LineStyle getLineStyle() {
+		return lineStyle;
+	}
+
 	public String getLineColor() {
 		return lineColor;
 	}
